On the registration screen, a user who mistypes the confirmation password learns about it only after pressing submit. The toast that appears then soon vanishes, and the cursor stays where it was, so it is unclear which box to correct. The confirmation box should show that the two passwords differ as soon as what has been typed can no longer become the chosen password, and the mark should go away once that is put right. It should not complain about a confirmation that is merely unfinished. A submit refused for differing passwords should also mark and focus that box, alongside today's toast.

The comparison between the two passwords happens only inside the submit path. When `mPasswordnew.equals(mPasswordchecknew)` is true, `startLogin` runs; otherwise the else branch shows the toast "确认新密码失败" and does nothing more. The only listener `setListener` installs is the click listener on `mRegisterCommit`, so nothing on this screen reacts while the user is typing a password. Masked input is where slips are hardest to see, which makes late feedback costly here.

The else branch is also weaker than the `cancel` branch at the top of the same chain. When a field rule has failed, `focusView.requestFocus()` takes the user to the offending box. When the passwords differ, no view receives focus, and the short toast is the only trace. Moving focus to `mRegisterConfigPass` brings this case in line with the others, and an error on the field itself outlasts the toast. I keep the toast with its present text, since it is the established answer to a refused submit.

For the live part I want a `TextWatcher` that sets or clears the error on `mRegisterConfigPass`. A focus listener on the confirmation box would be simpler, but it is probably the last box people fill in before pressing submit, and tapping a layout does not necessarily take focus away from an `EditText`. Such a check could easily never run before the click. Watching the text avoids depending on that.

Plain equality is the wrong test while someone is typing, because every confirmation differs from the password until its last character. I use `startsWith` instead: the confirmation is fine as long as it is a beginning of the password. Take "abc123" as the password. Typing "abd" into the confirmation gives no sign at all today; with the prefix test, "ab" is left alone and "abd" is marked at the third character. Deleting the "d" leaves "ab" again and the mark clears. An empty confirmation is a prefix of anything, so it is never marked by the live check.

The prefix test alone would let "abc12" look correct, and that is right while the user is still typing but not once they press submit. With "abc123" and "abc12", submit shows only the toast today. With the change the else branch shows the same toast, focuses the confirmation box and sets the error there too. Adding the missing "3" triggers the watcher and clears it. The two places therefore answer different questions, and the submit comparison stays exactly as strict as it is.

Both password boxes need the watcher. If the confirmation is already filled in and the user goes back to alter the first password, the match can break or be restored without the confirmation text changing. The error always belongs to the confirmation box, whichever one was edited. While the first password is being retyped, the mark may stay on until enough of it is back, which is honest because the two do differ at that point. `setError` does not move focus, so typing in the first box is not interrupted.

The stored field texts are trimmed on each submit click, so the live check has to trim as well. Otherwise "abc123" followed by a trailing space would be marked although submit accepts it. I read the boxes directly in the check rather than reusing `mPasswordnew` and `mPasswordchecknew`, because those are only refreshed by a click and would be stale between clicks. The message is used by both the live check and the submit branch, so it becomes one constant.

A test should set the password to "abc123" and then check `getError()` on the confirmation box: null for "ab", non-null for "abd", null again for "abc123", and non-null after the first password is altered to something else. A second test should fill in otherwise valid fields with "abc12" as the confirmation, click submit, and expect the existing toast, focus on the confirmation box and an error there. The registration test opens this activity with an empty `Intent`, and nothing here asks for more than that.

@@ -8,7 +8,9 @@
  */
 package com.belnorex.live.act;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,10 @@
      * Built per instance from the shared host constant plus the register path.
      */
     String url = com.belnorex.live.constants.Contants.HOST + "/phone/i/reg";
+    /**
+     * Shown on the confirmation field, both while typing and after a refused submit.
+     */
+    private static final String PASS_DIFFERS = "两次输入的密码不一致";
     private String passwd;
     /**
      * Overwritten on each submit click with the trimmed field texts.
@@ -60,6 +66,35 @@
 
     private void setListener() {
         mRegisterCommit.setOnClickListener(this);
+
+        // A change to either password can break or restore the match, so both fields are watched.
+        TextWatcher passWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPassMatch();
+            }
+        };
+        mRegisterSetPass.addTextChangedListener(passWatcher);
+        mRegisterConfigPass.addTextChangedListener(passWatcher);
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer become the new password, and
+     * clears the mark otherwise. An unfinished confirmation, e.g. "ab" for "abc123", is not marked.
+     */
+    private void checkPassMatch() {
+        // Trimmed the same way as on submit, so both checks see the same texts.
+        String pass = mRegisterSetPass.getText().toString().trim();
+        String passCheck = mRegisterConfigPass.getText().toString().trim();
+        mRegisterConfigPass.setError(pass.startsWith(passCheck) ? null : PASS_DIFFERS);
     }
 
     @Override
@@ -163,6 +198,9 @@
 
         }else {
             Toast.makeText(getApplication(), "确认新密码失败", Toast.LENGTH_SHORT).show();
+            // An unfinished confirmation is not marked while typing, so it is marked here.
+            mRegisterConfigPass.requestFocus();
+            mRegisterConfigPass.setError(PASS_DIFFERS);
 
         }
     }
